Each stored parameter carries a locale, but lookups ignore it. The static key lookup keeps only one value per key, and when the server sends the same key for several locales, the last entry in the saved list wins. A caller that wants the text for the user's language has no way to ask for it. We need a static lookup that takes a locale such as "en_US". It should prefer the entry stored for exactly that locale, then one stored for its language alone ("en"). Failing both, it should give what the plain lookup gives today. The plain two-argument lookup must keep its current results.

Today `getParamCache` turns the saved list into one flat `paramCache` map from key to value. While filling it, a later entry with the same key replaces an earlier one, and the entry's locale is never read. `getLocale()` exists as an accessor and `toString` prints it, but no lookup uses it. So when a key is saved once per locale, every locale except the last in the list is unreachable through `getValue(key, defVal)`. The server sends locale as a stored field, so the data for a per-locale answer is already on disk. The cache simply throws it away.

I do not want to change what `getValue(key, defVal)` returns. Callers rely on last-entry-wins, and a save of a list with two entries for "daily_bonus" is expected to yield the second value. So `paramCache` stays exactly as it is. Beside it I keep a second map, `localeCache`, from locale to a key/value map. It is filled in the same loop and under the same conditions: the key and value must be non-null, and the locale must be non-empty. It is cleared together with `paramCache`, so both maps always describe the same load. An empty load keeps both maps from the previous load, as it already does for `paramCache`, and `cacheStale` behaves the same way.

I considered keying a single map by a combined string such as key plus locale. That would need a separator that can never appear in a key, and it gains nothing. A nested map also makes "is there anything for this locale" a single `get`. Another option is to build the locale view on every call by walking `getCurrentLASParams()`. That would reread the file for every lookup, which is exactly what the stale flag exists to avoid.

The new public method is a three-argument static `getValue(key, locale, defVal)`. It first calls `getParamCache()`, which refreshes both maps if they are stale. Then it looks for the exact locale. If that gives nothing non-empty, it tries the language part, meaning the text before the first '_' or '-'. If that also gives nothing, it falls back to the flat map, which is the same answer the two-argument `getValue` would give. At each step empty strings count as missing, matching the existing rule that a stored "" makes `getValue` return `defVal`. A null or empty locale skips straight to the flat map, so `getValue(key, null, defVal)` equals `getValue(key, defVal)`.

The overload has a different arity from the existing static `getValue(String, String)` and from the instance `getValue(String)` and `getValue()`. Calls such as `getValue("daily_bonus", null)` still resolve to the two-argument static method. The method is `static synchronized` like its siblings, so the refresh and the reads from `localeCache` happen under the class lock and cannot interleave with `saveParams`.

Take an example. The saved list is {key "tip", locale "fr", value "salut"} followed by {key "tip", locale "en", value "hi"}. Today `getValue("tip", "none")` returns "hi", and there is no way to get "salut". With the new lines, `getValue("tip", "none")` still returns "hi". `getValue("tip", "fr_FR", "none")` misses on "fr_FR", finds "fr" and returns "salut". `getValue("tip", "de", "none")` has neither match, has no separator, and falls back to "hi". For a key never saved, such as "x", all forms return the default.

Edge cases need care. A locale like "_US" or "-x" has its separator at position 0. The helper returns a language only when the cut is past position 0, so it never looks up an empty locale, which the map never holds anyway. A locale with both separators, such as "zh-Hant_TW", cuts at whichever comes first, giving "zh". An entry stored with locale "fr_FR" is not found by a request for "fr", because the fallback only shortens the requested locale and never widens it; I think that direction is the one callers expect. `ConcurrentHashMap` rejects null keys. A null key already throws in the two-argument lookup, and the new method behaves the same, so it adds no new failure mode.

The file format written by `saveParams` and read by `loadParams` does not change, because locale was always serialized as part of each entry. Nothing on the server side is affected. The class comment at the top describes lookups only by key, so it gets one sentence about the locale-aware lookup. The comment above `paramCache` still holds, because that map is still refilled only inside `getParamCache`.

A test should pin down several things. Exact locale beats language, and language beats the flat value. A stored empty string for the exact locale falls through to the language entry. A null locale gives the same answer as the two-argument form. The existing assertions, such as "70" after saving two "daily_bonus" entries and "none" for a missing "tip", must keep passing untouched. A second save should also show that the locale map is rebuilt, with a locale present only in the first save no longer answering.

The work stays in this class: a field, the population step in `getParamCache`, the public lookup with two small private helpers, and the class comment. The response listener that calls `saveParams` needs nothing new.

@@ -5,7 +5,9 @@
  * instances. The static getValue(key, defVal) reads through getParamCache, which rebuilds the
  * shared ConcurrentHashMap from the file only while the stale flag is set. The static methods that
  * touch the file or the flag are synchronized on the class, so a save and a lookup cannot
- * interleave. Instances expose the stored key, version, locale, value and description fields.
+ * interleave. getValue(key, locale, defVal) prefers an entry saved for that exact locale, then one
+ * saved for its language part, and otherwise answers as getValue(key, defVal) does. Instances
+ * expose the stored key, version, locale, value and description fields.
  */
 package com.teltavo;
 
@@ -47,6 +49,12 @@
      * only inside getParamCache.
      */
     private static Map<String, String> paramCache = new ConcurrentHashMap<String, String>();
+
+    /**
+     * Maps locale to a key/value map for entries saved with a non-empty locale; it is cleared and
+     * refilled together with paramCache inside getParamCache.
+     */
+    private static Map<String, Map<String, String>> localeCache = new ConcurrentHashMap<String, Map<String, String>>();
 
     /**
      * Starts true so the first lookup reads the file; it is set true again after every save and
@@ -186,11 +194,23 @@
                 return paramCache;
             }
             paramCache.clear();
+            localeCache.clear();
             for(LASParam param : params){
                 // A later entry with the same key replaces an earlier one; an entry without key or
                 // value is left out, as the map holds no nulls.
                 if (param.getKey() != null && param.getValue() != null) {
                     paramCache.put(param.getKey(), param.getValue());
+                    // Entries with a locale are also kept per locale, so a lookup for one locale
+                    // is not hidden by a later entry for another.
+                    String locale = param.getLocale();
+                    if (!TextUtils.isEmpty(locale)) {
+                        Map<String, String> byKey = localeCache.get(locale);
+                        if (byKey == null) {
+                            byKey = new ConcurrentHashMap<String, String>();
+                            localeCache.put(locale, byKey);
+                        }
+                        byKey.put(param.getKey(), param.getValue());
+                    }
                 }
             }
             cacheStale = false;
@@ -205,6 +225,44 @@
     public static synchronized String getValue(String key, String defVal){
         String string = getParamCache().get(key);
         return !TextUtils.isEmpty(string) ? string : defVal;
+    }
+
+    /**
+     * Looks up key for a locale such as "en_US": an entry saved with exactly that locale wins,
+     * then one saved with the language part before the first '_' or '-' ("en"); otherwise the
+     * result is what getValue(key, defVal) gives. Empty string values count as missing at each
+     * step, and a null or empty locale goes straight to getValue(key, defVal).
+     */
+    public static synchronized String getValue(String key, String locale, String defVal){
+        Map<String, String> cache = getParamCache();
+        if(!TextUtils.isEmpty(locale)){
+            String localized = getLocalized(locale, key);
+            if(TextUtils.isEmpty(localized)){
+                String language = languageOf(locale);
+                if(language != null){
+                    localized = getLocalized(language, key);
+                }
+            }
+            if(!TextUtils.isEmpty(localized)){
+                return localized;
+            }
+        }
+        String string = cache.get(key);
+        return !TextUtils.isEmpty(string) ? string : defVal;
+    }
+
+    private static String getLocalized(String locale, String key){
+        Map<String, String> byKey = localeCache.get(locale);
+        return byKey == null ? null : byKey.get(key);
+    }
+
+    private static String languageOf(String locale){
+        int cut = locale.indexOf('_');
+        int dash = locale.indexOf('-');
+        if(cut < 0 || (dash >= 0 && dash < cut)){
+            cut = dash;
+        }
+        return cut > 0 ? locale.substring(0, cut) : null;
     }
 
     @Override
